The clippings store keeps the current list but not when it last changed. Code that reads the list, such as the sync, can't tell a list replaced a minute ago from one untouched for weeks. Please let callers ask when the stored clippings last changed. Saving an identical list must not count as a change, and clippings saved before times were kept should give a clearly distinct "unknown" answer. Existing reading and saving should carry on as today.

When a new list arrives, replaceClippings puts one string under PREFS_CLIPPINGS_KEY and applies it. Nothing else goes into the preferences file with it, so the moment of the change is lost as soon as the call returns. SyncAdapter reads the array through getClippings, and FruitWebViewFragment hands over new lists through replaceClippings. Between the two there is only the content, and a reader that wants to know how fresh it is would have to keep its own copy and compare.

The helper is the right place to record the time, because it already decides what counts as a change: the class comment says a replace that matches the stored array writes nothing. If the fragment noted the time itself, it would note every call, including those that change nothing. I also consider returning a boolean from replaceClippings, but that only informs the caller doing the saving, while the interested party is more likely the one reading later. Putting the time inside the JSON is out, since it would alter the array that getClippings hands back.

So I store a long under a second key in the same preferences file, and write it in the same editor transaction as the string. With two separate apply calls, another process could load the file between them and pair a new list with an old time. A single apply hands both values over together. The new key is built from PREFS_CLIPPINGS_KEY plus a suffix, so the existing key and the string stored under it stay exactly as they are.

Take a save of ["a"] at 1700000000000. Under the present lines the file gains the string ["a"] and no trace of the time. Under the new lines it gains the string and the long 1700000000000, and getClippingsChangeTime returns that number. If ["a"] is saved again at 1700000060000, nothing is written, so the answer is still 1700000000000. Saving ["a","b"] at 1700000120000 moves it to 1700000120000.

An installation that already holds clippings has the string but no time. The getter then returns CHANGE_TIME_UNKNOWN, which is -1, and it keeps doing so until a different list is saved; an identical save doesn't fill in a time, because we don't know when that list really arrived. The same value covers a store that has never been written. I prefer -1 to 0 because 0 is a valid epoch time. The value comes from the wall clock, so it can step backwards if the user resets the device clock. I accept that, since elapsed time since boot would mean nothing after a restart, but the method comment should say so.

The getter is synchronized on the class like the rest and opens the file in the same multi-process mode. The class comment speaks of "both methods", which stops being true with a third, so it needs rewording and should mention the time. A test should pin down the unknown answer on an empty store and on one holding only the string, a time between two clock readings taken around a first save, the same time after an identical save, and an unchanged stored string.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON array of clippings as a string in a shared-preferences file opened in
- * multi-process mode, and reads it back. Both methods are synchronized on the class, so a read and
- * a replace in this process cannot interleave. A replace that matches the stored array writes
- * nothing.
+ * multi-process mode, and reads it back. The time of the last change is kept beside the array. All
+ * methods are synchronized on the class, so a read and a replace in this process cannot interleave.
+ * A replace that matches the stored array writes nothing, so the time of the last change stays as
+ * it was.
  */
 package com.ft.news.core.clippings;
 
@@ -16,6 +17,12 @@
 
     private static String PREFS_CLIPPINGS_FILE_NAME = "com.ft.news.app.clippings.ClippingsHelper";
     private static String PREFS_CLIPPINGS_KEY = "com.ft.news.app.clippings.ClippingsHelper.PREFS_CLIPPINGS_KEY";
+    private static String PREFS_CLIPPINGS_CHANGE_TIME_KEY = PREFS_CLIPPINGS_KEY + ".CHANGE_TIME";
+
+    /**
+     * Returned by getClippingsChangeTime when no change has been timed yet.
+     */
+    public static final long CHANGE_TIME_UNKNOWN = -1;
 
 
     /**
@@ -51,6 +58,20 @@
         }
 
         Log.v(ClippingsHelper.class.getSimpleName(), "New clippings fetch list, replacing the one on disc");
-        context.getSharedPreferences(PREFS_CLIPPINGS_FILE_NAME, Context.MODE_MULTI_PROCESS).edit().putString(PREFS_CLIPPINGS_KEY, fetchList.toString()).apply();
+        // Both values go into one edit, so a new list is never stored with the time of an older one.
+        context.getSharedPreferences(PREFS_CLIPPINGS_FILE_NAME, Context.MODE_MULTI_PROCESS).edit()
+                .putString(PREFS_CLIPPINGS_KEY, fetchList.toString())
+                .putLong(PREFS_CLIPPINGS_CHANGE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns when the stored clippings last changed, in milliseconds since the epoch. Returns
+     * CHANGE_TIME_UNKNOWN when nothing has been stored yet, or when the stored clippings date from
+     * before change times were kept. The time is taken from the device's wall clock, so it can go
+     * backwards if that clock is reset.
+     */
+    public synchronized static long getClippingsChangeTime(Context context) {
+        return context.getSharedPreferences(PREFS_CLIPPINGS_FILE_NAME, Context.MODE_MULTI_PROCESS).getLong(PREFS_CLIPPINGS_CHANGE_TIME_KEY, CHANGE_TIME_UNKNOWN);
     }
 }
